When a Spring bean registry is split into mocks and the beans that receive them, the class under test is always listed without a bean name, even if the registry already declares a bean of that type. It then turns up twice among the receiving beans, or once as a receiver and once as a mock. Generated tests need one consistent view of it. The class under test should come first under its registered name or names, should never be mocked, and should be listed unnamed only when the registry has no bean of its type.

The split begins by adding a `BeanReference` for the focal type with a null name to `otherIssues`, before it has looked at the registry at all. Then it walks `registry.asMap()` and sends each bean to `issues` or `otherIssues` purely on what `isMocked` says about the bean's type. Nothing in that loop asks whether a bean is the class under test, so a registered focal bean is handled like any collaborator, on top of the unnamed entry that is already there.

Take a focal type `OrderService` and a registry with `clock` of type `Clock`, `orderService` of type `OrderService` and `orderRepository` of type `OrderRepository`, where `isMocked` accepts only `OrderRepository`. Today the mocks are just `orderRepository`, which is right. The receiving list, however, is the unnamed `OrderService`, then `clock`, then `orderService`. One class under test has become two entries, and the first of them has lost the name the registry knows it by.

The other failure is worse. With the same registry and a predicate that accepts every type, the mocks are `clock`, `orderService` and `orderRepository`, while the receiving list holds only the unnamed `OrderService`. The class being tested is now on both sides: something to mock and something to inject into. A predicate that works on types alone cannot cause that overlap for any other bean as long as it answers consistently, so the focal type is the one special case to settle.

This matters to the code that consumes the attribute. `MockitoFramework` loops over the mocks and over the receiving beans as fields, so two entries for one class probably become two fields in the generated test. `MockFieldInjector` collects `allEntries` into a map keyed by the entry, so a duplicate also reaches whatever it does with bean names. I would rather give both a clean pair of lists than teach each of them to recognise a doubled class under test.

The rule I want is simple. A registry bean whose type equals the focal type is the class under test; it goes at the front of the receiving list under its own name, and `isMocked` is not consulted for it. The unnamed reference is a fallback, used only when no such bean exists. Every other bean is still decided by the predicate exactly as it is now.

Type comparison needs some care, because `split` receives the focal type as a `ClassTypeTerm` while the predicate takes a `TypeDescriptor2`. I do not want to assume how one becomes the other. The unnamed `BeanReference` is built from the focal type anyway, so I can compare `bean.type` with that reference's own `type`. That also makes the match plain equality, so a bean declared under an interface or a supertype of the focal class is not recognised as the class under test. Such a bean keeps its present treatment, and guessing at assignability here would be a different and riskier feature.

Order is the reason a single extra condition in the loop is not enough. The focal entry comes first in the receiving list today, and a consumer may well lean on that. If I only skipped the unnamed entry and let `orderService` fall where the registry has it, `clock` would lead the list in my example. Whether a fallback is needed is also not known until the whole registry has been read. So the beans have to be gathered before the receiving list is written.

I considered walking the registry twice, once for focal beans and once for the rest. It works, but both loops would repeat the same type comparison and would have to agree with each other. A small private holder that sorts each bean once into focal, mocked or remaining keeps the decision in one `if` chain, with the focal check visibly ahead of the predicate. `split` then just feeds it beans and asks for the result.

The holder still finishes through `ResultBuilder`, filling `issues` with the mocked beans and `otherIssues` with the receiving ones. That class already turns the two collections into a `MockitoAttribute`, so I keep relying on it instead of assembling the lists a second way. Since entries go in one at a time, as they do now, I also need no new assumption about what kind of collections it holds. The only import needed is `ArrayList`.

With the new lines the first example gives `orderRepository` as the mock and `orderService`, `clock` as the receivers. The second gives `clock` and `orderRepository` as mocks and `orderService` alone as the receiver. If the registry has no `OrderService` bean, the unnamed reference leads the receiving list as before, followed by the beans the predicate rejects. An empty registry likewise still yields just that unnamed entry.

A registry may also declare several beans of the focal type, say `primaryOrders` and `backupOrders`. I keep both, in registry order, ahead of the other receivers. They are distinct beans with distinct names, and choosing one would mean inventing a preference the registry does not express. What disappears is only the extra unnamed entry, plus any chance that one of them is handed over as a mock.

The visible consequence is that the first receiving entry can now carry a name where it always had null. A consumer that finds the class under test by looking for a null name would miss it, so `SpringInjectionStrategy` and the two scenario classes that call `split` still have to be checked for that. The constructor stays as it is, because attributes are also built directly from lists, and those lists should be taken as given. The comments on the receiving list, on its getter, on `split` and on `allEntries` need to state the new guarantee, and limit it to attributes that come from `split`.

Tests should pin the two examples above with the focal bean deliberately not first in the registry, so that both the deduplication and the move to the front are covered. A third should use a registry without the focal type and expect the unnamed entry at the head, and a fourth should register two focal beans and check that both names survive in order. For the predicate that accepts everything, it is worth asserting that no mock has the focal type, since that is the promise most easily broken by swapping the two conditions later.

@@ -1,7 +1,8 @@
 /*
  * Holds two immutable lists of bean references, the beans to mock and the beans that receive them,
  * and exposes them for type checks, JSON output and display. split builds one from a bean registry
- * by testing each bean type. allEntries joins both lists for accepts, and toJson writes the lists
+ * by testing each bean type, and keeps beans of the class under test out of the mocks. allEntries
+ * joins both lists for accepts, and toJson writes the lists
  * under keys that MockitoFramework.fromJson reads back.
  */
 package com.zalviren.cover.mockito;
@@ -15,6 +16,7 @@
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -30,7 +32,8 @@
   private final ImmutableList<BeanReference> mocks;
 
   /**
-   * A list of beans that the mocks are injected into.
+   * A list of beans that the mocks are injected into. An attribute built by split lists the class
+   * under test first.
    */
   private final ImmutableList<BeanReference> injectMocks;
 
@@ -46,28 +49,29 @@
     return mocks;
   }
 
+  /**
+   * In an attribute built by split, the class under test has a null bean name only when the
+   * registry declares no bean of its type.
+   */
   public ImmutableList<BeanReference> getInjectMocks() {
     return injectMocks;
   }
 
   /**
-   * The focal type is always added first to otherIssues with no bean name; every registry bean
-   * then goes to issues when isMocked accepts its type, and to otherIssues otherwise.
+   * Registry beans of the focal type come first in the inject-mocks list under their own names and
+   * are never mocked, whatever isMocked says. Without such a bean the focal type is listed there
+   * with no bean name. Every other registry bean becomes a mock when isMocked accepts its type, and
+   * an inject-mocks entry otherwise.
    */
   public static MockitoAttribute split(
       final BeanSetupRegistry registry,
       final ClassTypeTerm focal,
       final Predicate<TypeDescriptor2> isMocked) {
-    final ResultBuilder builder = new ResultBuilder();
-    builder.otherIssues.add(new BeanReference(focal, null));
+    final Partition partition = new Partition(focal, isMocked);
     for (final SpringBeanSpec bean : registry.asMap()) {
-      if (isMocked.test(bean.type)) {
-        builder.issues.add(bean);
-      } else {
-        builder.otherIssues.add(bean);
-      }
+      partition.add(bean);
     }
-    return builder.build();
+    return partition.build();
   }
 
   @Override
@@ -79,7 +83,8 @@
   }
 
   /**
-   * Mocks come before inject-mocks in the joined stream.
+   * Mocks come before inject-mocks in the joined stream. In an attribute built by split, the class
+   * under test is found only among the inject-mocks.
    */
   public Stream<BeanReference> allEntries() {
     return Stream.concat(mocks.stream(), injectMocks.stream());
@@ -119,4 +124,48 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Sorts registry beans into mocks and inject-mocks around one class under test. The type of that
+   * class is checked before the mock predicate, so its beans never become mocks.
+   */
+  private static final class Partition {
+
+    /**
+     * Stands for the class under test when the registry declares no bean of its type.
+     */
+    private final BeanReference unnamedFocal;
+
+    private final Predicate<TypeDescriptor2> isMocked;
+
+    private final List<SpringBeanSpec> focalBeans = new ArrayList<>();
+    private final List<SpringBeanSpec> mockedBeans = new ArrayList<>();
+    private final List<SpringBeanSpec> remainingBeans = new ArrayList<>();
+
+    Partition(final ClassTypeTerm focal, final Predicate<TypeDescriptor2> isMocked) {
+      this.unnamedFocal = new BeanReference(focal, null);
+      this.isMocked = isMocked;
+    }
+
+    void add(final SpringBeanSpec bean) {
+      if (bean.type.equals(unnamedFocal.type)) {
+        focalBeans.add(bean);
+      } else if (isMocked.test(bean.type)) {
+        mockedBeans.add(bean);
+      } else {
+        remainingBeans.add(bean);
+      }
+    }
+
+    MockitoAttribute build() {
+      final ResultBuilder builder = new ResultBuilder();
+      mockedBeans.forEach(bean -> builder.issues.add(bean));
+      if (focalBeans.isEmpty()) {
+        builder.otherIssues.add(unnamedFocal);
+      }
+      focalBeans.forEach(bean -> builder.otherIssues.add(bean));
+      remainingBeans.forEach(bean -> builder.otherIssues.add(bean));
+      return builder.build();
+    }
+  }
 }
